The alert sound row can show the wrong sound. Whenever a "ringtone" entry exists in the default shared preferences, its title is shown instead of the ringtone saved in the user's settings. After a user picks a new alert sound, the label can keep naming an older one. The label should always name the sound that is saved and preselected in the picker.

The label is filled by `getRingtoneTitle(userSettings.getRingtone())`, both in `updateViews` and in `onHiddenChanged`. Inside `getRingtoneTitle`, a non-empty token is immediately replaced with `PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ringtone", ringtone)`. The token passed in is only a fallback for when that preference is absent. Meanwhile, `onClick` preselects `userSettings.getRingtone()` in the picker, and the comment in `onHiddenChanged` says the label is reread from userSettings. So the source of truth is plainly userSettings. The picker result is probably written there as well, given that `refreshOnResult` leads back to this fragment and `onHiddenChanged` rereads userSettings. Any leftover "ringtone" preference therefore shadows the real choice.

The fix is to resolve the title from the token the caller passes and never consult the preference. Another option is to make the preference the source and write picks into it too. That would split the setting across two stores and contradict `onClick`, which already trusts userSettings. It would also need changes outside this screen. Dropping the lookup also leaves `PreferenceManager` unused, so that import goes too. The method's doc comment currently says the preference wins, and it has to be rewritten. I am only reading less, so nothing stored changes. The preference entry stays wherever it lives.

Example: userSettings holds `content://media/internal/audio/media/12` and the preference still holds `content://media/internal/audio/media/7`. Today the label shows the title of sound 7. Afterwards it shows sound 12, the same one the picker highlights. With no preference set, both versions show sound 12's title. An empty userSettings value still yields "", because the `TextUtils.isEmpty` check comes first. An unresolvable URI still yields "" through the null check on the `Ringtone`.

A test should set differing values in the preference and in userSettings and assert that the label matches userSettings. It should also keep the empty-token case returning "".

@@ -12,7 +12,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +76,16 @@
     }
 
     /**
-     * Returns "" for an empty token, or for a sound the device cannot find. Otherwise the
-     * "ringtone" preference wins, and the passed value is used only when that preference is absent.
+     * Returns "" for an empty token, or for a sound the device cannot find. Otherwise returns the
+     * title of the sound the passed token names, so the label always matches userSettings.
      */
     public final String getRingtoneTitle(String ringtone) {
         String title = "";
 
         if (!TextUtils.isEmpty(ringtone)) {
-            ringtone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ringtone", ringtone);
-            Ringtone defaultRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
-            if (defaultRingtone != null) {
-                title = defaultRingtone.getTitle(getActivity());
+            Ringtone selectedRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
+            if (selectedRingtone != null) {
+                title = selectedRingtone.getTitle(getActivity());
             }
         }
 
